PaddingTransform always resizes with resampler type 0. The number is fixed inside the class, so code that creates the transform cannot ask for another kind of resampling, even though the resampler factory takes a type number. Quality and speed needs differ between a quick preview and a careful rendering, and today one choice has to serve both.

Let whoever creates a PaddingTransform pick the resampler type by number, as an extra last constructor argument. The choice should hold for every block that instance processes. Code that creates the transform with today's six arguments must keep compiling and keep getting type 0.

The limitation sits in one expression. When the destination rectangle has an area, process builds a ResamplerFactory and calls createResampler(0) on it, then resamples the block with the source width and both destination dimensions. The factory accepts a type, but the literal 0 means the class never passes anything else. The constructor only forwards its six arguments to the base class, so there is no point at which a caller could express a preference.

The choice belongs to the instance. A transform is set up once with its geometry, source processor and memory manager, and then handles blocks as they arrive, so the resampler type is naturally one more piece of that setup. I store it in a final field, which means all blocks of one image go through the same type. A setter would let the type change between two blocks of the same picture and could leave a visible seam. An extra parameter on process is not possible either, since that method is an override and its signature is set by the base class.

The existing constructor has to stay exactly as callable as it is. ResizeTransform creates this class with six arguments, a source size, a destination size, the source and a pixel cache, and that call must get what it gets now. So I keep the six-argument form and let it delegate to a seven-argument one with a named default of 0. Putting the type last keeps the first six positions identical in both forms. That same call passes source sizes in the positions named x and y, so for the new constructor I describe those two only as values passed on to the base transform, and do not repeat the wording about a starting position.

Take a block 200 pixels wide whose destination rectangle comes out as 100 by 50. Today the call amounts to createResampler(0).resample(src, 200, 100, 50), whatever the creator wanted. Afterwards a transform built with six arguments holds 0 in its field and makes precisely that call. One built with a seventh argument of 1 makes createResampler(1).resample(src, 200, 100, 50) instead. The pixels then go to the next processor with the same destination rectangle in both cases, because the type affects only which resampler produces the array.

I do not check the number in the constructor. Which types exist is the factory's knowledge, and a range copied into this class would become wrong as soon as the factory gained a type. What the factory does with a number it does not recognise still has to be checked there; whatever it does will surface when the first non-empty block is processed, not when the transform is created. For the same reason I do not list the valid numbers in the comments, beyond saying that 0 is the default.

Some comments have to move with the code. The one inside process says the default resampler is used, and the next says type 0 is used; both become false once the type is selectable. The remark about the source width and the two destination dimensions still holds, so I keep it. The class description should mention the choice and its default, and the six-argument constructor should say that it uses the default type, so a reader can tell the two apart.

A test should pin down two things. A transform created with six arguments should relay the same pixels as one created with an explicit 0, for an enlarging and for a shrinking case. A transform created with another type that the factory supports should relay exactly what that factory's resampler returns for the same source array, width and destination size. Feeding two blocks through the same instance would also confirm that the choice holds beyond the first.

@@ -9,10 +9,23 @@
 /// Resizes the incoming pixels with a resampler
 /// and relays the result to the next processor.
 ///
+/// The resampler is picked by its type number when the instance is created.
+/// Type 0 is used when none is given.
+///
 public class PaddingTransform extends ResizeTransform {
 
     /// <summary>
-    /// Creates the instance of PaddingTransform.
+    /// Resampler type used when the caller does not pick one.
+    /// </summary>
+    private static final int DEFAULT_RESAMPLER_TYPE = 0;
+
+    /// <summary>
+    /// Resampler type requested from the factory for every processed block.
+    /// </summary>
+    private final int resamplerType;
+
+    /// <summary>
+    /// Creates the instance of PaddingTransform that uses the default resampler type.
     /// </summary>
     /// <param name="x">Starting X position.</param>
     /// <param name="y">Starting Y position.</param>
@@ -22,7 +35,24 @@
     /// <param name="memoryManager">Memory manager.</param>
 
     public PaddingTransform(int x, int y, int width, int height, PixelProcessor source, MemoryManager memoryManager) {
+        this(x, y, width, height, source, memoryManager, DEFAULT_RESAMPLER_TYPE);
+    }
+
+    /// <summary>
+    /// Creates the instance of PaddingTransform that uses the given resampler type.
+    /// </summary>
+    /// <param name="x">X value passed on to the base transform.</param>
+    /// <param name="y">Y value passed on to the base transform.</param>
+    /// <param name="width">Desired width.</param>
+    /// <param name="height">Desired height.</param>
+    /// <param name="source">Source processor.</param>
+    /// <param name="memoryManager">Memory manager.</param>
+    /// <param name="resamplerType">Type number of the resampler, as the resampler factory takes it.</param>
+
+    public PaddingTransform(int x, int y, int width, int height, PixelProcessor source, MemoryManager memoryManager,
+      int resamplerType) {
         super(x, y, width, height, source, memoryManager);
+        this.resamplerType = resamplerType;
     }
 
 
@@ -44,11 +74,11 @@
         // has no area.
         if (dest_width > 0 && dest_height > 0) // ensure the destination rectangle is not empty
         {
-            // Resize with the default resampler
+            // Resize with the resampler type chosen at creation
             ResamplerFactory resamplerFactory = new ResamplerFactory();
-            // Resampler type 0 is used. Only the source width goes along with the pixels, while
+            // Only the source width goes along with the pixels, while
             // both destination dimensions are given.
-            int[] temp = resamplerFactory.createResampler(0).resample(src, src_width, dest_width, dest_height);
+            int[] temp = resamplerFactory.createResampler(resamplerType).resample(src, src_width, dest_width, dest_height);
             // The whole destination rectangle is marked as the processing area. Cache collection
             // is requested only after the next processor has taken the resized block.
             getSource().process(destBounds, temp,
